Dragging across the rating stars does more view work than it needs to. Every rating change the star bar reports looks up the label string and assigns it to the label again, even when the whole-star count, and so the text, is the same as before. Assigning text can trigger a new measure and layout pass in the middle of the gesture.

The label should be written only when its text really changes. What the user sees must stay the same: the same labels, the reset to the not-selected text, and the send button appearing from one star.

The hot path here is the listener that `initRatingListener` sets on `rbRatingStars`. It runs on every rating change, and during a drag those changes arrive in quick succession on the main thread. Each call truncates `currentState` to an `Int`, picks one of five strings, loads it with `resources.getString` and assigns it to `tvRating.text`. It then sets the visibility of `btnRating`.

The cause of the waste is that the listener receives fractional values while the label depends only on the whole number. The existing comment says as much: 4.5 shows the 4 label. Several consecutive callbacks can therefore select the same string, yet each one writes it again. `TextView.setText` does not return early for equal text. It rebuilds its text layout, and with a wrap-content width it also requests a layout from its parents. That is far more expensive than comparing two integers.

Take a drag that reports 4.0 and then 4.5. Under the present code both values truncate to 4, so `review_text_good` is loaded twice and `tvRating.text` is assigned twice with the same content. With the new code the first value writes the label and remembers its resource id. The second value resolves to the same id and returns before any string lookup or view access. If the drag goes on to 5.0, the id becomes `review_text_nice`, which differs, so the label is written as it is today.

I remember the resource id instead of comparing the new string with `tvRating.text`. Comparing texts would avoid the layout work, but it would still load the string and read the view on every callback. Remembering the last star count inside the listener is also tempting, but it would be wrong, because `initGoodsInfo` writes the same label too. If the listener remembered 4, and `initGoodsInfo` then put the not-selected text back, a following 4.5 would be skipped and the label would stay wrong.

For that reason both writers have to share the remembered value. `initGoodsInfo` goes through the same function as the listener, so the reset is recorded as `review_text_not_selected`. In the sequence above, the 4.5 after the reset then resolves to `review_text_good`, differs from the recorded id and is written. Any other code that assigned `tvRating.text` directly would break this. There is probably none, but a writer introduced later has to use the shared function as well.

The remembered id describes one particular view, while the fragment instance can outlive its view. When `onCreateView` inflates a fresh `fragment_rate_goods` layout, the new `tvRating` has not received any label from the fragment, so an id kept from the old view would wrongly suppress the first write. I therefore clear the value in `onCreateView`, before the inflation. The value for "nothing written yet" is 0, which is never a valid Android resource id and so cannot collide with a real label.

Values below one star need care, because today 0 matches no branch of the `when` and leaves `tvRating` alone. The mapping from stars to label returns the same 0 marker for anything outside 1 to 5, and the listener then does not touch the label. For a drag of 1.0, 0.5, 1.0, the present code writes `review_text_awful`, writes nothing, and writes `review_text_awful` again. The new code writes it once and skips the last write, since the text never left the view. The user sees the same label throughout.

I leave the `btnRating` visibility assignment running on every callback. `setVisibility` with an unchanged value does not cause a layout pass, so skipping it would gain almost nothing. Remembering its last state would also carry a risk, because any other code that hides the button would make the remembered state stale. The condition stays at `currentState >= 1F`, so 0.5 still hides the button and 1.0 still shows it.

Nothing changes for the code that opens this screen. The home activity creates the fragment through `newInstance` with the vendor code, image and name, and that signature is not involved. The new state and helper functions are private to the fragment. In the shared function I record the id only after the text has been assigned, so a failed assignment would not be remembered as done.

A test should pin down the visible results first: 4.0 followed by 4.5 shows the good label, 5.0 shows the nice label, and dropping from 1.0 to 0.5 keeps the awful label while hiding the button. It should also call `initGoodsInfo` between two values with the same whole-star count and check that the label returns, and it should recreate the view on the same fragment instance and check that the first label is written. To cover the saving itself, a text watcher on `tvRating` can count changes, expecting one for 4.0 followed by 4.5.

@@ -61,6 +61,13 @@
     private lateinit var clientComponent: ClientComponent
 
     /**
+     * String resource last written to tvRating, or NO_RATING_LABEL if nothing has been written to
+     * the current view yet. Every write to tvRating has to go through showRatingLabel to keep it
+     * correct.
+     */
+    private var shownRatingLabel = NO_RATING_LABEL
+
+    /**
      * Reads clientComponent, which only setupComponent assigns; if that has not run yet,
      * the lateinit access throws.
      */
@@ -106,7 +113,7 @@
 
     override fun initGoodsInfo(name: String, image: String) {
         // Resets the rating label to its not-selected text until the star listener changes it.
-        binding.tvRating.text = getString(R.string.review_text_not_selected)
+        showRatingLabel(R.string.review_text_not_selected)
         binding.tvName.text = name
         ImageLoader.loadPlainImage(binding.ivGoodsImage, image)
     }
@@ -329,6 +336,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, and a new tvRating has no label written to it yet.
+        shownRatingLabel = NO_RATING_LABEL
+
         // The layout is inflated by hand here; the binding delegate then binds to this view.
         return inflater.inflate(R.layout.fragment_rate_goods, container, false)
     }
@@ -370,22 +380,38 @@
         }
     }
 
+    private fun ratingLabelFor(stars: Int): Int = when (stars) {
+        1 -> R.string.review_text_awful
+        2 -> R.string.review_text_bad
+        3 -> R.string.review_text_normal
+        4 -> R.string.review_text_good
+        5 -> R.string.review_text_nice
+        else -> NO_RATING_LABEL
+    }
+
+    /**
+     * Skips the string lookup and the text assignment, which can cause a layout pass, when the
+     * label is already on screen.
+     */
+    private fun showRatingLabel(labelRes: Int) {
+        if (labelRes == shownRatingLabel) return
+
+        binding.tvRating.text = resources.getString(labelRes)
+        shownRatingLabel = labelRes
+    }
+
     private fun initRatingListener() {
+        // Runs on every rating change during a drag, so it should stay cheap.
         binding.rbRatingStars.setOnRatingChangeListener { _, currentState ->
-            binding.run {
-                // The value is truncated, so 4.5 shows the 4 label; 0 matches no branch and leaves
-                // tvRating unchanged.
-                when (currentState.toInt()) {
-                    1 -> tvRating.text = resources.getString(R.string.review_text_awful)
-                    2 -> tvRating.text = resources.getString(R.string.review_text_bad)
-                    3 -> tvRating.text = resources.getString(R.string.review_text_normal)
-                    4 -> tvRating.text = resources.getString(R.string.review_text_good)
-                    5 -> tvRating.text = resources.getString(R.string.review_text_nice)
-                }
-
-                // The send button appears from one star upward; for example, 0.5 hides it.
-                btnRating.visibility = if (currentState >= 1F) View.VISIBLE else View.GONE
-            }
+            // The value is truncated, so 4.5 shows the 4 label; 0 has no label and leaves tvRating
+            // unchanged.
+            val labelRes = ratingLabelFor(currentState.toInt())
+            if (labelRes != NO_RATING_LABEL) {
+                showRatingLabel(labelRes)
+            }
+
+            // The send button appears from one star upward; for example, 0.5 hides it.
+            binding.btnRating.visibility = if (currentState >= 1F) View.VISIBLE else View.GONE
         }
     }
 
@@ -428,6 +454,8 @@
         private const val ARG_VENDOR_CODE = "vendor_code"
         private const val MAX_PHOTOS_COUNT = 3
         private const val POST_PHOTOS_OFFSET = 1
+        // 0 is never a valid resource id, so it cannot be mistaken for a label.
+        private const val NO_RATING_LABEL = 0
 
         @JvmStatic
         fun newInstance(vendorCode: String, image: String, name: String): RateGoodsFragment {
